Embedded fonts are looked up by a name that must match the stored name letter for letter. Font family names are normally treated as case-insensitive, so a text run asking for "SAMPLE SANS" gets nothing even though "Sample Sans" is embedded. Make the lookup find an embedded font whatever the letter case of the requested name. An exact match must still win, and if several stored names differ only in case, the one added first should answer. What gets stored, the count and the iteration order must stay as they are, and an unknown name still gives null.

The collection keeps its fonts in a SortedList keyed by the font name, and find asks that list two things: whether it contains the requested name, and if so, which font sits under it. When the first answer is no, the method returns null. The list is created without a comparer, so it probably uses the natural ordering of strings, which treats upper and lower case as different. A request therefore has to repeat the stored spelling exactly, and a family name that differs only in capitals is reported as not embedded.

That is a poor fit for what the names are. The requested name and the stored name come from different places: the chart series writer, for instance, calls find with the family of a font descriptor, while the stored name is whatever was passed to add when the font was registered. Nothing in this class guarantees that both sides agree on capitals. A miss is also quiet, because null is the ordinary answer for a font that is not embedded, so a caller cannot tell a spelling difference from a real absence.

The obvious shortcut is to give the SortedList a case-insensitive ordering, or to fold the key before storing it. I reject both. The class promises unique names and iteration in sorted key order, and either shortcut changes what those words mean. Two fonts added as "Sample Sans" and "SAMPLE SANS" are two entries now; under a folded key the second would be dropped as a repeat, along with its data. The order of entries could shift as well, and that order may well end up in written output. The request is about finding fonts, so storage should not move.

Another option is to walk the values on a miss and compare each name. That would need a name accessor on EmbeddedFont, whose exact form I would have to check, and it would repeat the walk for every font that is not embedded, which is probably a common case. It also has a subtler flaw: the walk follows sorted order, so with several candidates the winner would depend on how their capitals sort and not on which was registered first.

So I keep the SortedList as it is and put a small hash map beside it, from the case-folded name to the first font added under that folded form. find still consults the list first and returns an exact match from there. Only when that fails does it look in the map, and a miss in the map yields null, which is the answer an unknown name gets today. Every lookup that succeeds now takes the same path and returns the same font.

Take a collection holding one font added as "Sample Sans". Today find("Sample Sans") returns it, while find("SAMPLE SANS") fails the containsKey test and returns null, assuming the ordering is case-sensitive as I expect. With the map, the second request folds to "sample sans", which is the key the font was indexed under, so it returns that font. A request for "Other Serif" folds to "other serif", finds no slot, and still gives null.

The ambiguous case needs a rule. Suppose "Sample Sans" is added first and "SAMPLE SANS" second, with different data. Both stay in the list. Asking for either exact spelling gives its own font, as now. Asking for "sample sans" gives null today and will give the first one added, because the map slot is filled only when it is empty. That agrees with how add already treats a repeated name, where the existing entry stays. It is also stable: adding another variant later never changes the answer to a request the map already resolves, unless the request spells that variant exactly.

How to fold matters more than it first appears. Lowercasing a string with the default locale would make the result depend on the machine, and the Turkish dotted and dotless i is the classic trap. I fold each char to upper case and then to lower case, which is the comparison equalsIgnoreCase makes and involves no locale. It also keeps the length fixed, so a sharp s does not turn into two letters. The limit is that letters outside the basic plane, which take two chars, are not folded; for font family names I accept that, and an exact spelling still finds them.

A null name deserves a thought only because the fallback must not introduce a new failure. The list is still asked first, so if it rejects null it goes on doing so. If it merely answers that it has no such key, find returns null today, and folding must not turn that into an exception. The folding helper therefore passes null through, and the hash map accepts null as a lookup key. In add the index is filled only after the list has accepted the entry, so a refused entry leaves no trace in the map.

The documentation has to follow, since the class comment speaks only of sorted, unique names, and the comment in find says that null means no font has that name. Tests should pin down a lookup in a different case, the exact match winning over an earlier variant, the first-added rule for a third spelling, and null for an unknown name. One more should add two names that differ only in case and check that the size is two and both fonts still come out of the iterator, because that is what a later simplification would be most likely to break.

@@ -1,4 +1,7 @@
 package com.belvovio.editor.internal.presentation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
 import com.belvovio.editor.internal.c.a.e.system.collections.generic.SortedList;
@@ -7,10 +10,19 @@
 /**
  * Embedded fonts keyed by name in a SortedList, so names are unique and iteration follows the
  * sorted key order.
+ * <p>
+ * Stored names are case-sensitive: two names that differ only in letter case are two entries.
+ * Lookup is more lenient and falls back to a match that ignores case, see {@link #find(String)}.
  */
 final class EmbeddedResourceCollection implements IGenericCollection<EmbeddedFont>
 {
 	private SortedList<String, EmbeddedFont> entries = new SortedList<String, EmbeddedFont>();
+
+	/**
+	 * The first font added for each case-folded name. Used for lookup only; size, copying and
+	 * iteration rely on the sorted entries alone.
+	 */
+	private final Map<String, EmbeddedFont> firstByFoldedName = new HashMap<String, EmbeddedFont>();
 
 	/**
 	 * Gets the number of elements contained in the 
@@ -26,24 +38,30 @@
 	}
 
 	/**
-	 * Finds the {@link EmbeddedFont} with the given name.
+	 * Finds the {@link EmbeddedFont} for the given name.
+	 * <p>
+	 * A font stored under exactly this name always wins. Without one, letter case is ignored; if
+	 * several stored names match that way, the font that was added first is returned.
 	 * 
 	 * @param fntName
 	 *            Name of the font.
-	 * @return Embedded font with the given name
+	 * @return Embedded font for the given name, or null when no stored name matches
 	 */
 	public final EmbeddedFont find(String fntName)
 	{
-		// Returns null when no font has that name.
 		if (entries.containsKey(fntName))
 		{
 			return (entries.get_Item(fntName));
 		}
-		return null;
+		// Returns null when no font has that name in any letter case.
+		return firstByFoldedName.get(foldCase(fntName));
 	}
 
 	/**
 	 * Adds the specified entry unless one with the same name exists.
+	 * <p>
+	 * Names are compared with their letter case here, so a name that differs from a stored one
+	 * only in case is added as an entry of its own.
 	 * 
 	 * @param fntName
 	 *            Name of the font.
@@ -59,7 +77,40 @@
 		{
 			return;
 		}
-		entries.addItem(fntName, new EmbeddedFont(fntName, fntData, partName, vtri, coll));
+		EmbeddedFont font = new EmbeddedFont(fntName, fntData, partName, vtri, coll);
+		entries.addItem(fntName, font);
+		indexFoldedName(fntName, font);
+	}
+
+	/**
+	 * Makes a newly stored font available to the lookup that ignores letter case.
+	 */
+	private void indexFoldedName(String fntName, EmbeddedFont font)
+	{
+		String foldedName = foldCase(fntName);
+		// Names that differ only in case share one slot, and the first font added keeps it.
+		if (!firstByFoldedName.containsKey(foldedName))
+		{
+			firstByFoldedName.put(foldedName, font);
+		}
+	}
+
+	/**
+	 * Folds the letter case char by char, the way String.equalsIgnoreCase compares, so the result
+	 * does not depend on the default locale. A null name is passed through.
+	 */
+	private static String foldCase(String fntName)
+	{
+		if (fntName == null)
+		{
+			return null;
+		}
+		char[] chars = fntName.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	@Override
